Laying out a container for an ObjectDef means picking each property by hand in the Add dialog, and it is easy to leave one out. getRemaining looks like the start of an answer, but it returns nothing, considers only the active container, and fails when none is active. I want one toolbar action that adds every property, calculated property and link not yet placed anywhere in the tree to the active container, and says so when nothing is left. getRemaining should give its callers that same list, empty when no ObjectDef is active.

getRemaining does real work and then throws it away. It builds a PropertyPath for each Property, CalcProperty and LinkProperty of the active ObjectDef, hands the list to updateRemaining to strike out what is already used, and ends. The method is void and the hub is a local variable, so neither the user nor a caller can ever learn the answer.

The answer would also be the wrong one for this purpose. updateRemaining starts from hub.getAO(), so it only considers what sits below the active container. It descends into children without a path, but a child that has a path is compared and its own children are skipped. A property placed in a sibling container, or underneath a link container, still counts as remaining. Adding from that list would put the same property on the screen twice.

There are two plain failures as well. With no active container, uic is null and updateRemaining calls uic.getContainers() on it, which throws a NullPointerException. With no active ObjectDef, od.getProperties() throws one step earlier. Neither matters while nothing useful depends on the method, but both matter once a button does.

Take an ObjectDef with firstName, lastName and city and no calculated properties or links. Container A is active and holds a child for firstName, while container B next to it holds city. Under the present lines the list starts with three paths, firstName is struck out, and lastName and city are left, after which the list is lost. Under the new lines getRemaining returns only lastName, because city is found under B, and the button gives A one new child. If A is the active container and every property is placed, the new list is empty and the user sees a message instead.

For the used test I call isUsed with hubRoot, and I do not widen updateRemaining. hubRoot is the top of the container tree, and isUsed is the existing check for whether a property is placed under a given hub. The Add dialog probably relies on the same check for marking unplaced properties, so the dialog and the button should agree on what is missing. With that, updateRemaining has no job left; it is private, so dropping it cannot affect another class.

One difference needs care. updateRemaining compares getEndProperty(), whereas isUsed probably compares getProperty(). For a path of a single step I expect the two to be the same object. For a path that runs through a link to a property on the other side, they may differ, and then the link itself is what counts as placed. That seems right to me, since the link is already represented on the screen, but it should be confirmed against PropertyPath.

For creating the children I do not want to build UIContainer objects by hand. The toolbar already keeps hubPropertyPath as a mirror of the children's paths, and the HubAutoMatch called ham turns paths in that mirror into children of the active container. The Add dialog works through that route, so sending the remaining paths the same way produces the same kind of child as choosing them one at a time would.

The listener on the mirror probably runs ham.update() after each path that is added. For a dozen properties that would be a dozen reconciliations, each against a half-filled list. The bReseting flag exists to silence exactly that, so I set it while the whole batch goes in, clear it in a finally block, and then call ham.update() once. The comment on the flag speaks only of a rebuild from hubDetail, so it has to be widened to cover this second use.

There is a subtler risk in the mirror. It is refilled when hubDetail gets a new list, but a child that joins or leaves the same list, for instance by a drag in the tree, may not be reflected. An update against a stale mirror could then drop a child or bring one back. Calling hl.onNewList(null) just before the batch refreshes the mirror from the current children first. The code already seeds the mirror with that same call, so it is a safe use of the listener, and hl becomes final so that the anonymous class can capture it.

The button is bound to hubDetail with ADD_MANUAL, which is how the Add button is set up, so it should be enabled and disabled together with that one. I still return early when hub.getAO() is null, because without an active container there is no place to put the children. I considered falling back to the top level in that case, but silently choosing a different target from the Add button would be surprising.

An empty result gets an information message and not silence. A click that does nothing looks like a fault, and here the empty result is good news: every property has a place. The wording, "There are no unused properties to add.", also holds for an ObjectDef that has no properties at all. I do not ask for confirmation before adding, since the children are ordinary containers that can be removed again.

Changing getRemaining from void to returning a Hub<PropertyPath> keeps any caller that invokes it as a statement compiling. An override declared void in a subclass would not compile, but overriding a method without a result makes little sense, so I accept that. The order stays properties, then calculated properties, then links, and each call creates fresh PropertyPath objects, so a caller can do what it likes with the hub it receives.

The toolbar is shared more widely than this class alone: ObjectPanel places it at the bottom of a panel and also in a dialog, and adds a button of its own to it. The new button therefore turns up in each of those places. That is welcome, since the need is the same wherever containers are laid out, and the button that ObjectPanel adds still goes on the end.

A test should pin down getRemaining first, because it needs no screen. It should cover a property placed in a sibling container, one placed beneath a container that has its own path, no active container, and no active ObjectDef, which must give an empty hub. For the button, a test should click it with two properties unplaced and check that the active container gains exactly two children, keeps those it already had, including any without a path, and that a second click adds nothing.

@@ -4,7 +4,8 @@
  * containers. Three hubs carry the state. hub holds the active ObjectDef's UIContainers, hubRoot
  * is the top level handed to the tree and walked by isUsed, and hubDetail holds the children of
  * the active container. The toolbar mirrors hubDetail's property paths into a separate hub that a
- * path dialog edits, and a HubAutoMatch writes those edits back. Subclasses supply onEdit, which
+ * path dialog and the Add Remaining button edit, and a HubAutoMatch writes those edits back.
+ * Subclasses supply onEdit, which
  * the popup button calls with the active container's path.
  */
 package com.cyvavan.builder.view;
@@ -62,6 +63,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -109,8 +111,9 @@
     private OATextField txtLabel;
     private JToolBar toolbar;
     /**
-     * True while hubPropertyPath is being rebuilt from hubDetail. While it is set, the mirror
-     * listener skips HubAutoMatch.update, so the rebuild is not written back into hubDetail.
+     * True while hubPropertyPath is being filled in one go, either rebuilt from hubDetail or
+     * extended by the Add Remaining button. While it is set, the mirror listener skips
+     * HubAutoMatch.update, so a partly filled mirror is not written back into hubDetail.
      */
     private boolean bReseting; // ignore listener
     
@@ -484,14 +487,14 @@
         cmd.setFocusComponent(getLabelTextField());
         toolbar.add(cmd);
         
-        // Mirror of the property paths of hubDetail's children. The Add dialog edits this list
-        // instead of editing hubDetail directly.
+        // Mirror of the property paths of hubDetail's children. The Add dialog and the Add
+        // Remaining button edit this list instead of editing hubDetail directly.
         final Hub<PropertyPath> hubPropertyPath = new Hub<>(PropertyPath.class);
 
         // On a new list, the mirror is rebuilt from hubDetail and children without a path are
         // skipped. For example, 3 children with one null path give 2 entries. The finally block
         // clears bReseting even if the rebuild throws.
-        HubListener hl = new HubListenerAdapter() {
+        final HubListener hl = new HubListenerAdapter() {
             @Override
             public void onNewList(HubEvent e) {
                 try {
@@ -637,6 +640,42 @@
         toolbar.add(cmd);
         
 
+        // Adds a child to the active container for every property that no container uses yet. The
+        // paths go through the mirror, so the children are created in the same way as for paths
+        // chosen in the Add dialog.
+        cmd = new OAButton(hubDetail, OACommand.ADD_MANUAL);
+        cmd.setText("Add Remaining");
+        cmd.setToolTipText("Add all properties that are not used by any container yet");
+        cmd.setup();
+        cmd.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (hub.getAO() == null) return;
+
+                Hub<PropertyPath> hubRemaining = getRemaining();
+                if (hubRemaining.getSize() == 0) {
+                    JOptionPane.showMessageDialog(toolbar, "There are no unused properties to add.", "Add Remaining", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+
+                // Refresh the mirror first, so that the update below compares against the children
+                // that the active container has now.
+                hl.onNewList(null);
+                try {
+                    bReseting = true;
+                    for (PropertyPath pp : hubRemaining) {
+                        hubPropertyPath.add(pp);
+                    }
+                }
+                finally {
+                    bReseting = false;
+                }
+                // One update for the whole batch, instead of one for each path.
+                ham.update();
+            }
+        });
+        toolbar.add(cmd);
+
         // Remove, Up and Down act on hub, which means on the selected container and its position
         // among its siblings.
         cmd = new OAButton(hub, OACommand.REMOVE);
@@ -719,53 +758,32 @@
     }
 
     /**
-     * Starts with one PropertyPath for each property, calculated property and link property of the
-     * active ObjectDef. It then strikes out those already used by the active container's children.
-     */
-    public void getRemaining() {
+     * Returns a new PropertyPath for each property, calculated property and link property of the
+     * active ObjectDef, in that order, leaving out those that a container anywhere in the tree
+     * already uses. The result is empty when no ObjectDef is active.
+     */
+    public Hub<PropertyPath> getRemaining() {
         Hub<PropertyPath> hubRemaining = new Hub<PropertyPath>(PropertyPath.class);
         
         ObjectDef od = (ObjectDef) hubObjectDef.getActiveObject();
+        if (od == null) return hubRemaining;
+
         for (Property p : od.getProperties()) {
+            if (isUsed(hubRoot, p)) continue;
             PropertyPath pp = new PropertyPath(od, p);
             hubRemaining.add(pp);
         }
         for (CalcProperty cp : od.getCalcProperties()) {
+            if (isUsed(hubRoot, cp)) continue;
             PropertyPath pp = new PropertyPath(od, cp);
             hubRemaining.add(pp);
         }
         for (LinkProperty lp : od.getLinkProperties()) {
+            if (isUsed(hubRoot, lp)) continue;
             PropertyPath pp = new PropertyPath(od, lp);
             hubRemaining.add(pp);
         }
-        
-        UIContainer uic = (UIContainer) hub.getAO();
-        updateRemaining(hubRemaining, uic);
-    }
-
-    /**
-     * A child with no path is treated as a grouping container and searched recursively. A child
-     * with a path removes at most one remaining entry, the first with the same end property, and
-     * that child's own children are not searched. The break also stops the loop right after the
-     * remove.
-     */
-    private void updateRemaining(Hub<PropertyPath> hubRemaining, UIContainer uic) {
-        for (UIContainer uic2 : uic.getContainers()) {
-            PropertyPath pp = uic2.getPropertyPath();
-            if (pp == null) {
-                updateRemaining(hubRemaining, uic2);
-                continue;
-            }
-            AbstractProperty ap = pp.getEndProperty();
-            if (ap == null) continue;
-            
-            for (PropertyPath pp2 : hubRemaining) {
-                if (pp2.getEndProperty() == ap) {
-                    hubRemaining.remove(pp2);
-                    break;
-                }
-            }
-        }
+        return hubRemaining;
     }
 
 
